The call table lets one CallType be listed under two constants without any complaint. The lookup simply returns the first match, so the second entry can never be reached, and its handler is silently never used. The table should refuse to load when a CallType is mapped twice, so the mistake shows up as soon as the class is used rather than as wrong routing at runtime. Lookups of listed, unknown or null call types must behave exactly as they do today, including the exception and its message.

Today `fromCallType` walks `Method.values()` in declaration order and returns the first constant whose `mCallType` is identical to the argument. If nothing matches, it throws `UnsupportedMessageException` with the text "Unsupported call type: " followed by the argument. Nothing in the enum checks that each `CallType` appears in only one constant. The constructor checks its three arguments for null and nothing more.

This is a real weakness for a dispatch table. Suppose a maintainer adds a constant and copies the wrong `CallType`, or copies a line and forgets to change the first argument. The enum still loads. Every lookup of that call type then resolves to whichever constant comes first, so the later constant's handler class and Api class are dead. Both dispatchers get their `Method` through `fromCallType(call.getType())`, so the wrong handler would serve real traffic and no error would appear anywhere. The table's whole job is a one-to-one mapping from call type to handler, and that mapping is not enforced.

My fix builds the lookup once, during class initialization, and rejects any duplicate while doing so. I use an `EnumMap<CallType, Method>` because `CallType` is a Java enum. A static block iterates `values()` and puts each constant under its `mCallType`. If `put` returns a previous value, the block throws `IllegalStateException` naming the call type and both constants. Since this happens in the enum's static initializer, the failure surfaces as an `ExceptionInInitializerError` on first use of `Method`. That matches the existing comment's promise that a bad argument "fails during class initialization". After that, `fromCallType` becomes a single `get` on the map, plus the same exception with the same message when the result is null.

I also considered keeping the linear scan and adding a second scan that checks for duplicates. That would keep two sources of truth for what the mapping is. Building the map is both the check and the lookup, so the rule lives in one place. Checking inside the constructor is not possible: static fields of an enum are not yet initialized while its constants are being constructed. The static block has to come after the map's declaration so that it runs after the field initializer, and I place both after the instance fields at the end of the enum.

Edge cases need care. A null `callType` must still raise `UnsupportedMessageException`. `EnumMap.get(null)` returns null rather than throwing, because `isValidKey` rejects null, so the null branch gives "Unsupported call type: null" exactly as the scan did. A protobuf-generated enum usually carries an `UNRECOGNIZED` constant, and a call that arrives with it also finds no entry and gets the same exception with the same text. Listed call types return the same constant as before, because with no duplicates the first match and the only match are the same thing.

Two examples. `fromCallType(CallType.Transmit)` returns `SCARD_TRANSMIT` both before and after. Now imagine a twelfth constant that reuses `CallType.Status`. Today `fromCallType(CallType.Status)` quietly returns `SCARD_STATUS` and the new constant is unreachable. With the map, loading `Method` throws "Call type Status is mapped by both SCARD_STATUS and" followed by the new constant's name, so the mistake is caught at the first test run.

Nothing else in the enum needs to change. `getMethodHandlerClass`, `getApiClass` and the constructor keep their behaviour. `Api.makeMethodHandler` and `getApiByMethod` only read those getters, so they are unaffected. The Javadoc on `fromCallType` describes a linear scan, which will no longer be true, so I rewrite it to describe the map lookup and the uniqueness guarantee. I need imports for `EnumMap` and `Map` next to the existing `Objects` import.

A test should pin down several things. Every `CallType` other than `UNRECOGNIZED` that the table lists resolves to its constant. Null and an unlisted value both throw `UnsupportedMessageException` with the unchanged message. The number of distinct call types across `values()` equals the number of constants. The duplicate path itself cannot easily be exercised without a second enum, so the distinct-count test is the practical guard.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.ralvitor.proto.PcscCall.Call.CallType;
@@ -31,16 +33,16 @@
     SCARD_CANCEL(CallType.Cancel, CancelMethodHandler.class, PcscApi.class);
 
     /**
-     * Does a linear scan over values(). An unknown or null callType matches no constant and raises
-     * UnsupportedMessageException.
+     * Looks the constant up in a table built during class initialization, which guarantees that
+     * every CallType is served by at most one constant. An unknown or null callType matches no
+     * constant and raises UnsupportedMessageException.
      */
     public static Method fromCallType(CallType callType) throws UnsupportedMessageException {
-        for (Method value : Method.values()) {
-            if (value.mCallType == callType) {
-                return value;
-            }
+        final Method method = sMethodsByCallType.get(callType);
+        if (method == null) {
+            throw new UnsupportedMessageException("Unsupported call type: " + callType);
         }
-        throw new UnsupportedMessageException("Unsupported call type: " + callType);
+        return method;
     }
 
     /**
@@ -67,4 +69,20 @@
     private final CallType mCallType;
     private final Class<? extends MethodHandler<?, ?>> mMethodHandlerClass;
     private final Class<? extends Api> mApiClass;
+
+    private static final Map<CallType, Method> sMethodsByCallType = new EnumMap<>(CallType.class);
+
+    /**
+     * A CallType listed under two constants would leave the later one unreachable, so such a table
+     * fails during class initialization instead.
+     */
+    static {
+        for (Method value : Method.values()) {
+            final Method previous = sMethodsByCallType.put(value.mCallType, value);
+            if (previous != null) {
+                throw new IllegalStateException("Call type " + value.mCallType + " is mapped by both "
+                        + previous + " and " + value);
+            }
+        }
+    }
 }
